When a load succeeds with a presenter that is neither a rewarded nor a CSM rewarded presenter, the listener reports an INVALID_RESPONSE error whose cause only says "Bad response type for Rewarded Interstitial". The message does not say what was received or what would have been accepted. A null presenter and a presenter of the wrong class produce the same text, so the error gives nothing to work from. The error should keep its current wording as a prefix. It should also name the accepted presenter types and the type actually received, or say null when nothing arrived.

Today onAdLoadSuccess checks the presenter against RewardedAdPresenter and then RewardedCsmAdPresenter. It hands a matching presenter to a RewardedLoadSuccessConsumer of kind 0 or 1. Anything else falls through to onAdLoadError with an AdLoaderException of INVALID_RESPONSE, wrapping a plain Exception with a fixed message. That message is the only description of the failure that travels on. A MultiTaskConsumer of kind 0 carries it to the EventListener together with adSpaceId and creativeId. The ad space and creative are already identified there. What is missing is any word about the presenter itself.

The useful facts are known at the point where the exception is built. The presenter reference is right there, and the two accepted types are the ones just tested. So the fix is to build a richer message from them. I do not want a new error code or a different exception type. AdLoader.Error.INVALID_RESPONSE stays, and so do the wrapping Exception and the path through onAdLoadError. Anything downstream that switches on the error kind behaves exactly as before. Only the cause's message gains detail. I also keep the old sentence as the prefix, so a log search for it still matches.

I move the prefix into a private constant and put the message building in a small static helper next to the error path. Written inline, the message would be a long string concatenation inside an already nested constructor call. A separate helper can also be called directly from a test without setting up an EventListener or a repository. The helper names the expected types with RewardedAdPresenter.class.getSimpleName() and RewardedCsmAdPresenter.class.getSimpleName(). That way the text follows the classes if they are ever renamed, instead of repeating them as literals.

For the received type I use getClass().getName() rather than getSimpleName(). Presenters are often anonymous or nested classes. getSimpleName() returns an empty string for an anonymous class, which would leave the message ending in "got " with nothing after it. getName() always gives a non-empty binary name such as a package-qualified class with a $1 suffix. Null needs its own branch. The instanceof checks already send null to the error path, and calling getClass() on it would throw a NullPointerException inside the listener. So the helper writes the literal word null instead.

Take a null presenter. Today the cause message is "Bad response type for Rewarded Interstitial". With the new lines it becomes "Bad response type for Rewarded Interstitial: expected RewardedAdPresenter or RewardedCsmAdPresenter, got null". Now take a presenter that is some other AdPresenter, say one whose class name is com.example.BannerPresenter. Today it gets the same bare sentence. Afterwards it ends in ", got com.example.BannerPresenter". Presenters that pass either instanceof check never reach the helper, so the success path, its kind numbers and its order of checks are unchanged. A presenter implementing both interfaces still gets kind 0.

The header comment states that any other result becomes an INVALID_RESPONSE error. I extend it to say that the message now names the received presenter class, or null. The comment inside onAdLoadSuccess about null reaching the error path stays true as written. Nothing in the fields or constructor changes. RewardedLoadSuccessConsumer and RewardedLoadedNotifier still read loader and rewardedInterstitial exactly as they do now.

A test should call the helper with null and check the full expected string. It should also call it with an instance of a private test class and check that the message ends with that class's getName(). A second test can drive onAdLoadSuccess with an unsupported presenter. It should check that the error reaching the listener is still INVALID_RESPONSE and that its cause message starts with the old prefix.

@@ -1,7 +1,8 @@
 /*
  * Receives load results from an AdRepository and turns them into work on the EventListener. A
  * RewardedAdPresenter or RewardedCsmAdPresenter becomes a RewardedLoadSuccessConsumer of kind 0 or
- * 1, any other result becomes an INVALID_RESPONSE error, and every error goes to a kind 0
+ * 1, any other result becomes an INVALID_RESPONSE error whose message names the accepted presenter
+ * types and the class actually received (or null), and every error goes to a kind 0
  * MultiTaskConsumer. Each consumer is passed with listener to Objects.onNotNull.
  */
 package rewarded;
@@ -18,6 +19,11 @@
 
 /** used for RewardedInterstitial creation. */
 public final class RewardedLoadListener implements AdRepository.Listener {
+    /**
+     * Start of the INVALID_RESPONSE message for an unsupported presenter.
+     */
+    private static final String BAD_RESPONSE_PREFIX = "Bad response type for Rewarded Interstitial";
+
     /**
      * RewardedLoadedNotifier reads its fields to build the ad.
      */
@@ -50,7 +56,7 @@
         // through this listener's own error path.
         this.onAdLoadError(adTypeStrategy, new AdLoaderException(
                 AdLoader.Error.INVALID_RESPONSE,
-                new Exception("Bad response type for Rewarded Interstitial")));
+                new Exception(badResponseMessage(presenter))));
     }
 
     @Override
@@ -59,4 +65,17 @@
         final MultiTaskConsumer consumer = new MultiTaskConsumer(0, this, e, this.adSpaceId, this.creativeId);
         Objects.onNotNull(this.listener, consumer);
     }
+
+    /**
+     * Message of the INVALID_RESPONSE error raised for an unsupported presenter. It keeps the old
+     * prefix and adds the accepted types and the binary class name received, or null when the
+     * presenter is null; getName is used since anonymous presenters have an empty simple name.
+     */
+    static String badResponseMessage(AdPresenter presenter) {
+        final String received = presenter == null ? "null" : presenter.getClass().getName();
+        return BAD_RESPONSE_PREFIX
+                + ": expected " + RewardedAdPresenter.class.getSimpleName()
+                + " or " + RewardedCsmAdPresenter.class.getSimpleName()
+                + ", got " + received;
+    }
 }
